The profile screen is empty whenever the server cannot be reached. If the device is offline, or the first load fails or is cancelled, the fields, QR and photo stay blank. This happens even though the last profile is already stored in the local database. The connection and offline callbacks do nothing, so the screen also does not recover when the network returns.

Wanted behaviour:
- Show the stored profile in these cases, with the title marking it as saved data.
- Keep the cached photo rather than overwriting it with the placeholder icon.
- Offer a manual refresh.
- Reload automatically when the connection comes back.
- Refuse editing until a real reload has succeeded.

Today the screen fills itself only along one path. `onCreate` calls `loadFromServer`, `onProfileLoaded` asks for the balance, and `onSuccessGetSaldo` writes the user to the database. It then rereads the row with `helper.getUser()` and calls `initProfil`. If anything on that path stops, nothing is drawn:
- `onFailed` only swaps in an error dialog.
- `onCanceled` only shows a toast; its own comment says the screen keeps its previous values, which on the first load means empty views.
- `onConnectionChanged` and `onOffline` have empty bodies.

So a user who opens the profile without a connection sees a blank layout. The profile from the last successful visit is sitting in the `UserHelper` table the whole time.

The wanted behaviour is an offline fallback. When the presenter reports offline, failure or cancellation and no profile has been drawn yet, the screen should read the stored copy and pass it through the same `initProfil`. It should also remember that what is shown is not freshly confirmed. I prefer this over showing the stored copy immediately in `onCreate` and refreshing afterwards. That would start two photo downloads and two QR steps on every normal visit, and it would change what a successful load looks like. The fallback only acts when the server path has already given up.

Each path needs to know whether something is on screen, so I add a flag that `initProfil` sets at its start. A second flag says the stored copy is shown and the last server attempt did not refresh it. A third tracks an outstanding load: it is set in `onStartGetProfile` and cleared in `onSuccessGetSaldo`, `onFailed`, `onCanceled` and `onOffline`. Without it, a burst of connectivity changes could call `loadFromServer` repeatedly and stack loading dialogs, because `showDialogStatus` builds a new `WindowDialog` on every call.

Reading the stored copy goes through `helper.open()`, `helper.getUser()`, `helper.close()`, exactly as `onSuccessGetSaldo` and `saveBmp` already do. On a first login with no row, `getUser` probably returns null; that still has to be checked. In that case I fall back to `manager.getUser()`, and if that is also null I leave the screen alone. The stored copy replaces the `user` field. That is safe for the retry button in the error dialog and for the reload, because both only take `getUsername()` from it, and the stored row belongs to the same account.

The state has to be visible. The layout has no banner I can use, but the title is a plain `TextView` that `onCreate` currently sets and forgets. I keep a reference to it and switch its text between "Profile" and "Profile (data tersimpan)".

A manual refresh goes into the toolbar menu. It is added in code with `Menu.add`, since I do not want to depend on a menu resource. `onPrepareOptionsMenu` makes it visible only while the stored copy is shown, and `invalidateOptionsMenu()` is called whenever that state flips. In `onOptionsItemSelected` the up arrow keeps its existing handling; the refresh id calls the reload helper, which does nothing while a load is outstanding. `onConnectionChanged(true)` uses the same helper when the stored copy is on screen, so the profile refreshes by itself when the network returns.

`onOffline` needs one extra case: a profile is already on screen because an earlier load succeeded, and a later reload finds no connection. A later reload here means the one `onActivityResult` starts after an edit, or a retry. The screen then still shows what `onSuccessGetSaldo` reread from the database, which is by definition the stored copy. Marking it that way is honest, and it arms the automatic reload so the edit appears once the connection is back. `onFailed` and `onCanceled` fall back only when nothing has been drawn. The error dialog already offers a retry, and after a deliberate cancel an automatic reload on the next connectivity event would be unwelcome.

`hideDialogStatus` becomes a real problem with this change. `onOffline` has to close a loading dialog if one is open. But the presenter may report offline before `onStartGetProfile` ever ran, and then `dialogStatus` is still null and `isShowing()` would throw. I add the null check there and correct its comment, which currently says the dialog must already exist.

The photo needs care. When the download fails, `onError` draws the person icon into `bmpFoto` and calls `convertBitmapToUri`, which overwrites `foto.png` in the external cache. Offline, the download always fails, so with only the fallback every offline visit would replace the cached real photo with the icon.

While the stored copy is shown, `onError` should first try to decode the existing `foto.png` with `BitmapFactory`. On success it sets `bmpFoto`, the image and `uriFoto` from the same `FileProvider` authority, and returns without touching the file. Only when the file is missing or undecodable does it continue to the icon path. `getExternalCacheDir()` can return null, in which case the `File` resolves to a relative path that will not exist, and the icon path is taken.

For this to work, the state flag must already be set when the asynchronous callback runs. So the fallback sets the flag before calling `initProfil`. `onSuccessGetSaldo` likewise clears it before `initProfil`, so a fresh profile whose photo fails still gets the icon exactly as today.

Editing has to be refused while the stored copy is shown. The edit screen probably saves through the server, and `uriFoto` may hold a stale cached photo. The edit case of `onClick` therefore shows a short toast asking for a reload first and breaks out. The transition animation then also does not run, which matches nothing having opened.

I also correct the comments that become false: the file header, the `user` field comment (which lists only session, server and database copies), and the `initProfil` comment, which says the icons wait until a profile has loaded.

Example one: the profile is opened with no connection, and the database row has nama "Budi" and saldo "1500000".
- Today, `onOffline` runs and nothing happens; the name, balance and QR views stay empty, and if a loading dialog was opened it is never closed.
- With the change, the dialog is closed if present and a toast shows the presenter's message. The row fills the screen, with the balance formatted by `getFormattedIDR` as "IDR 1.500.000".
- The title reads "Profile (data tersimpan)". The QR comes from the stored Base64 string unless `isQrUpdated` is set, since `GenerateQr` works locally. The refresh item appears in the menu.
- When `onConnectionChanged(true)` arrives with no load running, `loadFromServer` is called. On success the title returns to "Profile" and the menu item hides.

Example two: the same visit, but `foto.png` exists from an earlier online visit. Today no download starts, because `initProfil` never runs, so `foto.png` is left as it is. With the change, the cached photo is decoded and shown, `uriFoto` points at it, and the file is left intact.

Tests should pin down several behaviours:
- `onOffline` with a stored row and nothing drawn fills the views and sets the title text.
- `onOffline` before any dialog exists does not throw.
- `onFailed` after a successful first load leaves the screen and title untouched.
- Repeated `onConnectionChanged(true)` while loading triggers no second `loadFromServer`.
- The edit icon is refused while the stored copy is shown.
- A failed photo download with the stored copy shown keeps `foto.png` byte-identical.

@@ -5,13 +5,16 @@
  * QR image, either decoded from the stored Base64 string or built by GenerateQr and saved back,
  * and downloads the photo. The photo is cached to a file so its content URI can be passed to the
  * edit screen. The fields user, bmpQr, bmpFoto and uriFoto carry state between these asynchronous
- * callbacks, and user is replaced at each step with the freshest copy.
+ * callbacks, and user is replaced at each step with the freshest copy. When the server cannot
+ * supply a profile before anything is on screen, the copy stored on the device is shown instead,
+ * marked in the title, and it is replaced once the connection returns or the refresh action runs.
  */
 package com.dalvirio.ebncash.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,11 @@
      * Request code sent with the edit screen.
      */
     private static int REQ_EDIT_PROFILE = 1001;
+    /**
+     * Id of the refresh action added to the toolbar menu; it is visible only while the stored copy
+     * is on screen.
+     */
+    private static final int MENU_REFRESH = 2001;
     private WindowDialog dialogStatus;
     private ImagePreview imagePreview;
     private ProfilPresenter profilPresenter;
@@ -102,7 +111,8 @@
     private UserHelper helper;
     /**
      * Current user: it starts as the session copy, is replaced by the server copy, and then by the
-     * database copy after each local write.
+     * database copy after each local write. When the server load does not succeed, it may instead
+     * be replaced by the stored database row, or by the session copy when no row exists.
      */
     private User user;
     /**
@@ -124,6 +134,24 @@
      * written, and the edit screen is not opened while it is null.
      */
     private Uri uriFoto;
+    /**
+     * Title view of the layout; its text tells whether the screen shows the stored copy.
+     */
+    private TextView titleHome;
+    /**
+     * True while the screen shows the copy stored on this device and the last server attempt did
+     * not refresh it; cleared once a server load completes.
+     */
+    private boolean showingLocalCopy = false;
+    /**
+     * True once initProfil has filled the screen, from either the server or the stored copy.
+     */
+    private boolean profileShown = false;
+    /**
+     * True from onStartGetProfile until that load ends, so a returning connection or the refresh
+     * action does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +160,8 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        ((TextView) findViewById(R.id.title_home)).setText("Profile");
+        titleHome = (TextView) findViewById(R.id.title_home);
+        titleHome.setText("Profile");
         initToolbar();
 
         profilPresenter = new ProfilPresenter(this, this);
@@ -167,17 +196,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is offered only while the stored copy is shown; a fresh profile
+        // needs no manual reload.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(showingLocalCopy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow acts like back, so it also closes a preview first.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadProfile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onStartGetProfile() {
+        loading = true;
         showDialogStatus(WindowDialog.DIALOG_TYPE_LOADING, "Profile", "Mengambil informasi pengguna...");
     }
 
@@ -193,6 +243,7 @@
     public void onSuccessGetSaldo(String saldo) {
         // Closes the loading dialog opened in onStartGetProfile.
         hideDialogStatus();
+        loading = false;
         // The balance is merged into the user before the database write, so both the stored row
         // and the session hold it.
         user.setSaldo(saldo);
@@ -205,6 +256,9 @@
             user = helper.getUser();
             manager.setUser(user);
             helper.close();
+            // Cleared before initProfil so a failed photo download of a fresh profile still falls
+            // back to the person icon.
+            setLocalCopyState(false);
             initProfil(user);
             // The loaded flag is set true here and false in onFailed.
             manager.setLoaded(true);
@@ -216,26 +270,50 @@
 
     @Override
     public void onFailed(String msg) {
+        loading = false;
         // Swaps any open dialog for an error dialog whose retry button reloads the profile.
         hideDialogStatus();
         showDialogStatus(WindowDialog.DIALOG_TYPE_ERROR, "Gagal mengambil informasi", msg);
         manager.setLoaded(false);
+        // Keeps the screen from staying empty behind the error dialog; a screen that already
+        // shows a profile is left as it is.
+        if (!profileShown) {
+            showLocalProfile();
+        }
     }
 
     @Override
     public void onCanceled(String msg) {
-        // Only a toast is shown; the fields and the screen keep their previous values.
+        loading = false;
+        // A profile already on screen keeps its values; an empty screen gets the stored copy.
         Toast.makeText(this, "Mengambil informasi dibatalkan", Toast.LENGTH_LONG).show();
+        if (!profileShown) {
+            showLocalProfile();
+        }
     }
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-
+        // A stored copy on screen is replaced as soon as the connection returns, unless a load is
+        // already running.
+        if (isConnected && showingLocalCopy) {
+            reloadProfile();
+        }
     }
 
     @Override
     public void onOffline(String message) {
-
+        loading = false;
+        hideDialogStatus();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Tidak ada koneksi internet" : message,
+                Toast.LENGTH_LONG).show();
+        if (!profileShown) {
+            showLocalProfile();
+        } else {
+            // The screen already holds what the database returned on the last load, so it is
+            // marked as the stored copy and reloaded when the connection returns.
+            setLocalCopyState(true);
+        }
     }
 
     @Override
@@ -282,17 +360,79 @@
     }
 
     private void hideDialogStatus() {
-        // dialogStatus must already have been created by showDialogStatus.
-        if (dialogStatus.isShowing()) {
+        // Offline may be reported before showDialogStatus ever ran, so there may be nothing to
+        // hide.
+        if (dialogStatus != null && dialogStatus.isShowing()) {
             dialogStatus.dismis();
         }
     }
 
     /**
+     * Fills the screen from the copy stored on this device when the server cannot supply one.
+     * The database row is preferred; the session user is used when the database holds none, and
+     * the screen is left alone when neither exists.
+     */
+    private void showLocalProfile() {
+        helper.open();
+        User stored = helper.getUser();
+        helper.close();
+        if (stored == null) {
+            stored = manager.getUser();
+        }
+        if (stored == null) {
+            return;
+        }
+        user = stored;
+        // Set before initProfil so the photo callback already knows the stored copy is shown.
+        setLocalCopyState(true);
+        initProfil(user);
+    }
+
+    /**
+     * Marks whether the stored copy is on screen, in the title and in the refresh action.
+     */
+    private void setLocalCopyState(boolean local) {
+        showingLocalCopy = local;
+        titleHome.setText(local ? "Profile (data tersimpan)" : "Profile");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the server for the profile again unless a load is already running.
+     */
+    private void reloadProfile() {
+        if (loading) {
+            return;
+        }
+        profilPresenter.loadFromServer(user.getUsername());
+    }
+
+    /**
+     * Reads foto.png written by convertBitmapToUri on an earlier load. Returns false when the file
+     * is missing or cannot be decoded, so the caller falls back to the person icon.
+     */
+    private boolean loadCachedFoto() {
+        File file = new File(getExternalCacheDir(), "foto.png");
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null) {
+            return false;
+        }
+        bmpFoto = cached;
+        profilFoto.setImageBitmap(cached);
+        uriFoto = FileProvider.getUriForFile(this, "com.dalvirio.ebncash.provider", file);
+        return true;
+    }
+
+    /**
      * Fills the text fields, starts the QR step and the photo download, and only then attaches the
-     * click listeners, so the photo, QR and edit icons do nothing until a profile has loaded once.
+     * click listeners, so the photo, QR and edit icons do nothing until a profile, from the server
+     * or the stored copy, has been shown once.
      */
     private void initProfil(User user) {
+        profileShown = true;
         profilNama.setText(user.getNama());
         profilAlamat.setText(user.getKota());
         // Empty phone, WhatsApp, bank and account values show as 0 through getText.
@@ -325,6 +465,12 @@
                     @Override
                     public void onError(ANError error) {
                         Log.i("bitmap", error.getErrorDetail());
+                        // While the stored copy is shown, the photo cached by an earlier load is
+                        // reused instead of the person icon, so the cache file is not overwritten.
+                        if (showingLocalCopy && loadCachedFoto()) {
+                            progressFoto.setVisibility(View.GONE);
+                            return;
+                        }
                         // On a failed download, the person icon is drawn into a bitmap so that the
                         // preview and the edit screen still get an image and a URI.
                         bmpFoto = BitmapUtil.createBitmapFromResources(AppCompatResources.getDrawable(ProfilActivity.this, R.drawable.ic_person));
@@ -395,6 +541,11 @@
                 break;
 
             case R.id.edit_profil:
+                // Editing needs a fresh profile, so it is refused while the stored copy is shown.
+                if (showingLocalCopy) {
+                    Toast.makeText(this, "Muat ulang profil sebelum mengubahnya", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The edit screen gets the cached photo URI as a string extra named foto.
                 if (uriFoto != null) {
                     startActivityForResult(new Intent(this, EditProfileActivity.class)
